The transit list scrolls sluggishly once a search returns many rows, such as a one-year or five-year aspect search. Every row repaints its symbols and dates from scratch on each draw pass. Each time, it creates fresh paint objects and converts its Julian dates back into calendar text, although nothing about a row changes after it is built. Repeated draws of an unchanged row should do only the drawing itself. The row's appearance must stay exactly as it is: the same colours, sizes, bold and plain text, and the same date texts.

MyTextView.onDraw runs every time a row is invalidated, which happens during every scroll frame for every visible row. At present each call allocates a new Paint for the main line and sets colour, anti-aliasing, text size, bold typeface and stroke width on it. Aspect rows allocate a second Paint for the smaller date-range line. On top of that, every non-heading row with an exact date calls JD2Date for JDExact, and aspect rows also call it for JDBeginn and JDEnd. JD2Date builds a new clDateTime, copies the chart's OffsetTotal into it, runs CalcCaldat and formats the result with StrTimeFull. So a single draw of one aspect row with an exact date creates two Paints and three clDateTime objects and does three calendar conversions. It does this although JDBeginn, JDExact, JDEnd and the chart offset are fixed once addLine has filled the fields. Rows with no exact date also look up the noExactDate string resource on every pass.

The inputs to all of this are stable. Both paints depend only on _clFore and sizeText. _clFore is settled in onCreate, and sizeText is set by setMetrics, which onCreate calls before the buttons get listeners. No row can therefore exist before these values are final. The date texts depend on the JD fields and _chart.DateTime.OffsetTotal. addLine sets the JD fields right after the constructor and before the view is added to a layout, so they are in place before the first onDraw.

I am making the two paints final fields of MyTextView and configuring them in the constructor with the same settings the present code applies. I am also caching the two date strings in fields. sDateRange holds the aspect row's "begin  -  end" line, and sDateMain holds either the exact date or the "- noExactDate -" placeholder. Both are filled lazily on the first draw rather than in the constructor, because the JD fields are still zero when the constructor runs. I considered precomputing the strings in addLine instead. That would tie the row's correctness to a caller remembering one more assignment, and the lazy fill keeps all the knowledge inside the view.

One detail matters once the main paint is shared across draws. The present code switches the paint to Typeface.DEFAULT for the no-exact-date placeholder. Before, that change died with the paint. Now it would carry into the next draw and leave the symbol text (sRichtung) plain instead of bold. So each draw first resets the typeface to DEFAULT_BOLD, as the old code did when it built the paint. It then switches to the plain face only in the JDExact == 0.0 branch. The heading colour and centre alignment are still set per draw for TRENNZEILE rows. A row's typ never changes after addLine, so this stays correct and costs only two setter calls.

Take an aspect row with JDExact set and sizeText 28. Today every draw creates pt2 with text size 22.4 and pt with size 28, bold. It converts JDBeginn, JDEnd and JDExact to text and draws the range line at baseline yText + 30.8. With the change, the first draw converts the three dates once and stores them. Later draws reuse ptSmall (still 22.4) and ptMain (still 28, bold) with the stored strings. The pixels are identical. Take a house row with JDExact 0.0. The first draw stores "- " + noExactDate + " -" in sDateMain and draws it in the plain face. Every later draw resets the face to bold for the arrow and house text, then switches to plain for the stored placeholder, exactly as before.

The switch statement, the clGrafikElement symbol drawing and the log call are left alone. Symbols have to be painted onto each new canvas anyway, and the sRichtung text is a short concatenation with little cost. The allocations and calendar conversions are the measurable waste.

Edge cases: heading rows never reach the date block, so their cached strings stay null and cost nothing. If the list is rebuilt, onPostExecute removes all views and creates new MyTextView instances, so stale cached text cannot appear. JD2Date still reads _chart.DateTime.OffsetTotal at the moment of the first draw. That is the same value later draws would have read, since the chart does not change while the activity lives.

A test should draw one row of each type twice onto a recording canvas. It should check that both draws produce the same text and paint sizes. It should also check that a no-exact-date row still draws its arrow text bold on the second draw after the plain placeholder of the first.

@@ -580,8 +580,20 @@
         public double JDBeginn, JDExact, JDEnd;
         public int planet, planetRadix, value;
 
+        // Paints and date texts are built once per row instead of on every onDraw call. The date
+        // texts are filled on the first draw, after addLine has set the JD fields.
+        private final Paint ptMain = new Paint();
+        private final Paint ptSmall = new Paint();
+        private String sDateMain, sDateRange;
+
         public MyTextView(Context context) {
             super(context);
+            ptMain.setColor(_clFore);
+            ptMain.setAntiAlias(true); ptMain.setTextSize(sizeText);
+            ptMain.setStrokeWidth(1f);
+            ptSmall.setColor(_clFore);
+            ptSmall.setAntiAlias(true); ptSmall.setTextSize(sizeText * 0.8f);
+            ptSmall.setStrokeWidth(1f);
         }
 
         @Override
@@ -604,13 +616,11 @@
                     new clGrafikElement(_context, canvas, value+50, sizeSymbol, widthSymbol, _clFore, xText, 2f);
                     new clGrafikElement(_context, canvas, planetRadix, sizeSymbol, widthSymbol, _clFore, xSymbol2, 2f);
                     x = xDateAsp;
-                    Paint pt2 = new Paint();
-                    pt2.setColor(_clFore);
-                    pt2.setAntiAlias(true);pt2.setTextSize(sizeText * 0.8f);
-                    pt2.setStrokeWidth(1f);
                     // Aspect rows add a second, smaller line (0.8 × sizeText) with the begin and
                     // end dates. Example: sizeText 28 and yText 30 put its baseline at 60.8 px.
-                    canvas.drawText(JD2Date(JDBeginn) + "  -  " + JD2Date(JDEnd), x, yText + 1.1f*sizeText, pt2);
+                    if (sDateRange == null)
+                        sDateRange = JD2Date(JDBeginn) + "  -  " + JD2Date(JDEnd);
+                    canvas.drawText(sDateRange, x, yText + 1.1f*sizeText, ptSmall);
                     break;
                 case ZEICHEN:
                     new clGrafikElement(_context, canvas, planet, sizeSymbol, widthSymbol, _clFore, 2f, 2f);
@@ -636,11 +646,10 @@
                     break;
             }
             //- Hauptschriftart
-            Paint pt = new Paint();
-            pt.setColor(_clFore);
-            pt.setAntiAlias(true);pt.setTextSize(sizeText);
+            Paint pt = ptMain;
+            // The shared paint may still carry the plain typeface from the previous draw, so it is
+            // reset to bold first.
             pt.setTypeface(Typeface.DEFAULT_BOLD);
-            pt.setStrokeWidth(1f);
             //- für Zwischenzeilen in anderer Farbe
             if (typ == TRENNZEILE) {
                 pt.setColor(Color.BLUE);
@@ -652,13 +661,13 @@
             if (typ != TRENNZEILE) {
                 // A JDExact of exactly 0.0 means no exact date was found, so a plain-weight
                 // placeholder replaces the date.
-                if (JDExact == 0.0) {
-                    pt.setTypeface(Typeface.DEFAULT);
-                    String sTmp = "- " + _context.getResources().getString(R.string.noExactDate) + " -";
-                    canvas.drawText(sTmp, x, yText, pt);
-                } else {
-                    canvas.drawText(JD2Date(JDExact), x, yText, pt);
+                if (sDateMain == null) {
+                    sDateMain = (JDExact == 0.0)
+                            ? "- " + _context.getResources().getString(R.string.noExactDate) + " -"
+                            : JD2Date(JDExact);
                 }
+                if (JDExact == 0.0) pt.setTypeface(Typeface.DEFAULT);
+                canvas.drawText(sDateMain, x, yText, pt);
             }
         }
     //--------------------------------------------------------------------------------------------
